Looking an object up by UID in the world can return objects that are already gone. Once a prop or dynamic object dies and is removed from its list, its old map entry stays. A prop attached to it keeps finding it until the level is cleared. The opposite case is slow: a UID that does not exist forces a full rebuild of the map on every call, and attachments may ask for it every frame. UID lookups should only return objects that are still in the world, and repeated lookups of a missing UID should stay cheap.

Today GetObject first checks whether the map holds the UID. If it does, it returns the entry at once. Only a miss triggers UpdateObjectMap, which clears the map and refills it from Walls, Floors, Backgrounds, Props and DynamicObjects, in that order. Nothing else touches the map except Clear, which empties it.

Update is where the map goes stale. The dead sweeps for Props and DynamicObjects call OnDeath and remove the element from its Vector, but its entry stays in objectMap. The next GetObject for that UID finds the key and returns the removed object. That stays true until some other UID misses and forces a rebuild, or until the level is cleared.

The other half of the problem is stated in the GetObject comment: an unknown UID costs a full rebuild on every call and still returns null. SemiDynamicObject resolves its AttachedTo through world.GetObject. An attachment target that has died therefore either keeps resolving to a dead object, or, once a rebuild happens, causes a rebuild on every later call.

Here is a concrete case. A prop is attached to UID 7, and the prop with UID 7 is flagged IsDead in frame N. The sweep removes it from Props, but objectMap still maps 7 to it, so GetObject(7) returns the dead prop from frame N+1 onwards. A second case is a lookup of UID 42, which no object has. Every call clears the map, walks all five lists, and returns null.

The root cause is that the map cannot tell whether the lists have changed since it was built. I want a cheap way to learn that. The lists are public Vector fields, and other code adds to them directly, so I cannot route additions through World methods without touching every loader. AbstractList already keeps a protected modCount for this. Vector bumps it on every add, insert, remove and clear, including the removals done by the dead sweeps. A tiny private subclass that exposes modCount answers the question without changing any field type. The fields keep their declared type Vector<...>, and callers such as DynamicObject, CircleSweep and the render activities keep using elementAt, size and add as before.

A different approach would be to evict entries by hand inside the dead sweeps. That misses removals made elsewhere. It also gets duplicate UIDs wrong: removing the later-put winner would leave no entry, even when an earlier list still holds an object with that UID. A rebuild keeps the existing rule that the later put wins, because UpdateObjectMap's order is untouched. So a structural change invalidates the whole map instead of patching single entries.

ListsVersion adds up the modification counts of the five indexed lists. Each count only grows, so the sum changes whenever any of them changes. objectMapVersion records the sum at the last rebuild. GetObject rebuilds before looking anything up whenever the two differ. In the UID 7 example, the removal in frame N raises the Props count. The next lookup rebuilds, 7 is no longer in the map, and the result is null.

For misses I keep the existing behaviour once, then remember the result. A miss on a map that was not rebuilt during this call triggers one rebuild, as today. That still covers code that assigns an object's UID after adding it to a list, or replaces an element with set, neither of which changes modCount. If the UID is still absent after that rebuild, it goes into missingUIDs. Later misses for it return null at once until a list changes, because every rebuild clears that set. In the UID 42 example, the first call rebuilds and records 42. Every later call returns null without walking any list until something is added or removed. When the version has changed, the map has just been rebuilt, so I skip the second rebuild.

The fields are public and not final, so some code could replace Walls or another indexed list with a plain Vector. The cast would then fail, and changes to that list could no longer be seen. ListsVersion returns UNTRACKED in that case. GetObject then neither compares versions nor records misses, and every miss rebuilds, exactly like today. Foregrounds, Sprites and SpritesUnderlay are not indexed. Level adds to Foregrounds directly, so Foregrounds stays a plain Vector and GetObject still never returns foregrounds or sprites.

Clear must also reset the new state. It empties the map and missingUIDs and sets objectMapVersion to UNTRACKED. Clearing the lists moves their counts anyway, but the explicit reset makes the first lookup of a new level always rebuild. Before any lookup, objectMapVersion starts at UNTRACKED while ListsVersion starts at 0, so the first call rebuilds.

Some edge cases remain. The sum is a long, so overflow is not a practical concern. Replacing an element in place with set leaves the old object's UID resolving to the old object until the next structural change or miss; today behaves the same way. GetObject never returns null for a UID whose object is still listed, unless that UID was recorded as missing before the object took it without a structural change: if the map's version is current, every listed object was put during the last rebuild, and any other UID change since then is caught by the miss rebuild. Vector has no null elements here, because UpdateObjectMap dereferences every one of them, so a null from get means a real miss.

Some comments must change with this. The class header should say the map is rebuilt when the lists gain or lose objects, not only lazily. The GetObject comment about rebuilding on every unknown UID becomes false and must describe the new rules. The objectMap comment should say when the map is trusted.

A test should cover several cases. A prop with UID 7 added to Props must be found. After it is marked dead and Update runs, GetObject(7) must be null. A UID that was never added must return null on repeated calls, and must be found right after an object with that UID is added to Floors. With a wall and a dynamic object sharing one UID, the dynamic object must still be returned. After Clear, the first lookup must rebuild from the new lists. Replacing Walls with a plain Vector must still allow lookups through the old rebuild-on-miss path.

@@ -1,7 +1,8 @@
 /*
  * Holds every object of the running level in per-kind lists and steps them once per frame in a
  * fixed order, followed by the level script and win or lose handling. Lookups by UID go through a
- * map rebuilt lazily from those lists. Clear resets per-level state, while ClearAll also zeroes
+ * map rebuilt lazily from those lists, and again whenever one of them gains or loses an object,
+ * so removed objects are not returned. Clear resets per-level state, while ClearAll also zeroes
  * counters kept across attempts. The completion and failure handlers record statistics, ads and
  * achievements through ServiceLocator.
  */
@@ -14,6 +15,7 @@
 import com.melvezo.darkmaze.render.HUD;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class World {
@@ -41,12 +43,17 @@
     public int cannonballHits = 0;
     public int levelFails = 0;
     public boolean IsAccelerometerAxisSwapped;
-    public Vector<PolygonalObject> Walls = new Vector<PolygonalObject>();
-    public Vector<PolygonalObject> Backgrounds = new Vector<PolygonalObject>();
+    /**
+     * Walls, Backgrounds, Floors, Props and DynamicObjects take part in UID lookups and are
+     * tracked, so the index can tell when one of them has gained or lost an object. Foregrounds
+     * and the sprite lists are not indexed and stay plain Vectors.
+     */
+    public Vector<PolygonalObject> Walls = new TrackedVector<PolygonalObject>();
+    public Vector<PolygonalObject> Backgrounds = new TrackedVector<PolygonalObject>();
     public Vector<PolygonalObject> Foregrounds = new Vector<PolygonalObject>();
-    public Vector<FloorObject> Floors = new Vector<FloorObject>();
-    public Vector<SemiDynamicObject> Props = new Vector<SemiDynamicObject>();
-    public Vector<DynamicObject> DynamicObjects = new Vector<DynamicObject>();
+    public Vector<FloorObject> Floors = new TrackedVector<FloorObject>();
+    public Vector<SemiDynamicObject> Props = new TrackedVector<SemiDynamicObject>();
+    public Vector<DynamicObject> DynamicObjects = new TrackedVector<DynamicObject>();
     public Vector<Sprite> Sprites = new Vector<Sprite>();
     public Vector<Sprite> SpritesUnderlay = new Vector<Sprite>();
     public FogOfWar fogOfWar;
@@ -55,9 +62,24 @@
     public float normProj;
     public float tangentProj;
     /**
-     * Cache from UID to object, filled only by UpdateObjectMap and emptied by Clear.
+     * Cache from UID to object, filled only by UpdateObjectMap and emptied by Clear. It is trusted
+     * only while objectMapVersion matches the current ListsVersion.
      */
     private HashMap<Integer, RenderableObject> objectMap = new HashMap<Integer, RenderableObject>();
+    /**
+     * UIDs that were still missing after the last rebuild; they return null without another
+     * rebuild until an indexed list changes.
+     */
+    private HashSet<Integer> missingUIDs = new HashSet<Integer>();
+    /**
+     * Returned by ListsVersion when an indexed list is not tracked, and kept in objectMapVersion
+     * when the map has to be rebuilt before its next use.
+     */
+    private static final long UNTRACKED = -1;
+    /**
+     * ListsVersion at the time of the last rebuild.
+     */
+    private long objectMapVersion = UNTRACKED;
 
     public World() {
         LevelTime = 0f;
@@ -82,6 +104,8 @@
         DynamicObjects.clear();
         GameTime = 0;
         objectMap.clear();
+        missingUIDs.clear();
+        objectMapVersion = UNTRACKED;
         Sprites.clear();
         SpritesUnderlay.clear();
         HUD.FadeoutAnim = 0;
@@ -99,13 +123,35 @@
     }
 
     /**
-     * A miss rebuilds the whole map before the second lookup, so an unknown UID costs a full
-     * rebuild on every call and still returns null.
+     * The map is rebuilt first whenever an indexed list has gained or lost an object since the
+     * last rebuild, so objects removed from the world, such as dead props, are no longer returned.
+     * A miss on a map that was not just rebuilt triggers one rebuild, in case a UID was assigned
+     * after its object was listed; a UID that is still missing then returns null without further
+     * rebuilds until a list changes. If an indexed list has been replaced by a plain Vector, its
+     * changes cannot be seen and every miss rebuilds the whole map instead.
      */
     public RenderableObject GetObject(int UID) {
-        if (!objectMap.containsKey(UID))
+        long version = ListsVersion();
+        boolean rebuilt = false;
+
+        if (version != UNTRACKED && version != objectMapVersion) {
             UpdateObjectMap();
-        return this.objectMap.get(UID);
+            rebuilt = true;
+        }
+
+        RenderableObject obj = this.objectMap.get(UID);
+        if (obj != null)
+            return obj;
+
+        if (!rebuilt && (version == UNTRACKED || !missingUIDs.contains(UID))) {
+            UpdateObjectMap();
+            obj = this.objectMap.get(UID);
+        }
+
+        if (obj == null && version != UNTRACKED)
+            missingUIDs.add(UID);
+
+        return obj;
     }
 
     /**
@@ -122,7 +168,8 @@
 
     /**
      * Foregrounds and sprites are not indexed. With a duplicate UID the later put wins, so the
-     * list order below decides which object is returned.
+     * list order below decides which object is returned. Forgets the UIDs recorded as missing and
+     * remembers the list version the map was built from.
      */
     private void UpdateObjectMap() {
         objectMap.clear();
@@ -150,6 +197,40 @@
         for (int i = 0; i < this.DynamicObjects.size(); i++) {
             this.objectMap.put(this.DynamicObjects.elementAt(i).UID,
                     this.DynamicObjects.elementAt(i));
+        }
+
+        missingUIDs.clear();
+        objectMapVersion = ListsVersion();
+    }
+
+    /**
+     * Sum of the modification counts of the indexed lists. Each count only grows, so the sum
+     * changes whenever any of those lists gains or loses an object. Returns UNTRACKED when one of
+     * them has been replaced by a plain Vector.
+     */
+    private long ListsVersion() {
+        if (!(Walls instanceof TrackedVector) || !(Floors instanceof TrackedVector)
+                || !(Backgrounds instanceof TrackedVector) || !(Props instanceof TrackedVector)
+                || !(DynamicObjects instanceof TrackedVector))
+            return UNTRACKED;
+
+        return (long) ((TrackedVector<?>) Walls).GetModificationCount()
+                + ((TrackedVector<?>) Floors).GetModificationCount()
+                + ((TrackedVector<?>) Backgrounds).GetModificationCount()
+                + ((TrackedVector<?>) Props).GetModificationCount()
+                + ((TrackedVector<?>) DynamicObjects).GetModificationCount();
+    }
+
+    /**
+     * A Vector that exposes how often it has been structurally changed. Every add, insert, remove
+     * and clear moves modCount forward, which is all the UID index needs to know whether it is
+     * still in step with the list. Replacing an element in place with set does not count.
+     */
+    private static class TrackedVector<T> extends Vector<T> {
+        private static final long serialVersionUID = 1L;
+
+        public int GetModificationCount() {
+            return modCount;
         }
     }
 
